The settings test proves only one direction of the switches: after a single click, row 0 and row 2 store false and a rebuilt screen reads that back. Nothing checks that clicking again stores true and that a fresh screen then shows the opposite state. That gap could hide a switch that never writes its "on" value. Add coverage for switching back and reading it again.

Today `switchesAreStoredAndShownAgain` clicks row 0 and row 2 once each. It asserts that `SettingConfig.KEY_SAVE_PHOTO` and `SettingConfig.KEY_WATER_MARK` hold false, passing true as the default. Then it rebuilds `fotobeautySettingActivity` without the launch intent, idles the looper and reads the switches. That pins the false branch of both stores. A screen that writes false on every click would still pass. So would one that reads a stored true wrongly when it shows the rows again.

The case I want is two clicks on each of rows 0 and 2. Each switch should look as it did before the clicks and should store true. To show that true was really stored and not just missing, I pass false as the default to `SettingConfig.getBoolean` and `PrefUtil.getBoolean`, the mirror of the existing trick. Then a rebuilt screen must show row 0 on and row 2 off, because the existing comment says row 2 shows the reverse of the stored watermark value. Under the present lines, row 0 after one click reads false in storage and shows off after a rebuild. Row 2 reads false and shows on. Under the new case, row 0 after two clicks reads true and shows on after a rebuild. Row 2 reads true and shows off.

Both tests now need the same rebuild step: build the settings activity with no intent, call `setup()` and then `idle()`. I move that into a small helper next to `idle()` so the two tests cannot drift apart, and the existing test calls it in place of its two inline lines. The comment that explains why the screen is built without the launch intent goes onto the helper. The checks in the existing test stay exactly as they are.

Rather than hard-coding the starting look of each switch before the two clicks, I capture `isChecked()` first and compare after. The first test already implies that row 0 starts on and row 2 starts off. Reading the values keeps this case about the round trip rather than about defaults. I leave row 1 out of this case. Its storage key is not named anywhere in the test. Clicking it off also raises a toast that `shutterToastOnlyWhenSwitchedOff` already covers.

`switchRow` uses `getChildAt`, which counts only visible children. A freshly rebuilt screen sits at the top of its list, so positions 0 and 2 still match the adapter after the rebuild, as they do in the existing test. The two tests share no state between them. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the other.

@@ -80,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swaps in a fresh settings screen built without the launch intent, so what it shows can only
+     * come from what was stored.
+     */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(fotobeautySettingActivity.class).setup();
+        idle();
+    }
+
     private ListView list(int id) {
         return settings.get().findViewById(id);
     }
@@ -115,14 +124,33 @@
         // when the key is missing.
         assertFalse(SettingConfig.getBoolean(SettingConfig.KEY_SAVE_PHOTO, settings.get(), true));
         assertFalse(PrefUtil.getBoolean(settings.get(), SettingConfig.KEY_WATER_MARK, true));
-        // A fresh screen, built without the launch intent, must read the switches back: row 0 was
-        // clicked and shows off, row 1 was left and shows off, and row 2 was clicked yet shows on,
-        // so row 2 shows the reverse of the stored watermark value.
-        settings = Robolectric.buildActivity(fotobeautySettingActivity.class).setup();
-        idle();
+        // A fresh screen must read the switches back: row 0 was clicked and shows off, row 1 was
+        // left and shows off, and row 2 was clicked yet shows on, so row 2 shows the reverse of the
+        // stored watermark value.
+        reopenSettings();
         assertFalse(switchRow(0).isChecked());
         assertFalse(switchRow(1).isChecked());
         assertTrue(switchRow(2).isChecked());
+    }
+
+    @Test
+    public void switchesClickedTwiceStoreTrueAndShowItAgain() {
+        boolean saveShown = switchRow(0).isChecked();
+        boolean markShown = switchRow(2).isChecked();
+        switchRow(0).performClick();
+        switchRow(0).performClick();
+        switchRow(2).performClick();
+        switchRow(2).performClick();
+        assertEquals(saveShown, switchRow(0).isChecked());
+        assertEquals(markShown, switchRow(2).isChecked());
+        // Passing false as the default means these checks pass only if true was really stored, not
+        // when the key is missing.
+        assertTrue(SettingConfig.getBoolean(SettingConfig.KEY_SAVE_PHOTO, settings.get(), false));
+        assertTrue(PrefUtil.getBoolean(settings.get(), SettingConfig.KEY_WATER_MARK, false));
+        // Row 0 shows the stored value and row 2 its reverse, so a fresh screen shows on then off.
+        reopenSettings();
+        assertTrue(switchRow(0).isChecked());
+        assertFalse(switchRow(2).isChecked());
     }
 
     @Test
